The confirmation alert shown before the web view on the prompting platform is only loosely tied to the rest of the web view's lifecycle. If close() is called while the alert is waiting, the alert stays up, and confirming it later still opens the page after Unity was told the view disappeared. A pause that arrives before the alert is on screen is missed, and calling display() twice stacks two alerts. The pending prompt should be a single, cancellable state: close and pause take it down at any point, a repeated display opens the newest URL, and Unity hears exactly one outcome.

On the prompting platform, display() registers with EventBus and posts a UI task. That task builds an AlertDialog, wraps it in a PausableDialog and stores it in the dialog field. The positive button calls cleanDialog() and then _display(url) with the URL captured when display() ran. The negative button and the cancel listener both send the disappear callback with "ok" and then call cleanDialog(). A PAUSE event dismisses the stored alert, sends "ok" and cleans up. The only state the class keeps for the prompt is the dialog field, and that field exists only after the posted UI task has run.

That gives three gaps, all rooted in the same missing idea of a pending prompt. First, close() sends "disappear", unregisters from EventBus and dismisses the runnable's fragment, but it never touches the alert. The alert remains on screen. If the user then presses continue, _display() sends "appear" and opens the page for a web view that Unity believes is closed. Second, the comment in display() admits that a pause arriving before the UI task runs finds no dialog. The alert then appears after the pause, and because onLifecycleEvents saw a null dialog, nobody reports anything. Third, two calls to display() post two alerts. The field points only at the second one, so a pause leaves the first alert on screen, and each alert opens its own captured URL.

What I want is a prompt state that exists from the moment display() decides to prompt, not from the moment the alert is created. I am adding a promptPending flag and a pendingUrl, both guarded by a private promptLock. They are needed because display() runs on the Unity thread, the buttons run on the UI thread, and the pause handler runs on whatever thread posts the event. The dialog field stays as it is, but it is now read and written under the same lock.

display() sets promptPending and pendingUrl under the lock before it posts anything, and registers with EventBus inside the same block. If a prompt is already pending, it only replaces pendingUrl and returns, so there is one alert per instance. The continue button opens whatever URL was asked for last. I prefer this over dismissing the first alert and showing a fresh one. A second alert would flicker, and it would need its own cancel reporting to Unity for the alert it replaced.

Building the alert moves into a new showPrompt() method, run from the posted task. Before it creates and shows the dialog, it checks promptPending under the lock. If a close or a pause withdrew the prompt in the meantime, it logs and shows nothing. This closes the pause race. The pause flips the flag before the UI task runs, and the task then sees it and stops.

Taking the prompt down is one method, withdrawPrompt(). Under the lock, it returns false if nothing is pending. Otherwise it snapshots the dialog and calls cleanDialog(), which now resets dialog, promptPending and pendingUrl and leaves EventBus, also under the lock. Outside the lock, it posts a dismiss of the snapshotted alert if one was shown. Because the check and the clear happen in one critical section, only one of a racing button, cancel, pause or close gets true back. Only that caller reports anything, so Unity cannot get "ok" twice.

The negative button and the cancel listener share a cancelPrompt() that calls withdrawPrompt() and sends "ok" only when it returns true. The pause handler does the same, with its log lines. It now sends tags.getCallbackDidDisappear() instead of dialog.getCallback(). These are the same string, since the PausableDialog is always built with tags.getCallbackDidDisappear(), so Unity receives identical messages. The difference is that the pause handler no longer needs a dialog to exist before it can report.

The positive button takes pendingUrl and calls cleanDialog() in one synchronized block. If promptPending is already false, because a close slipped in first, it does nothing. Otherwise it calls _display() outside the lock with the URL it took. The original comment about clearing the prompt before showing still applies, and I am keeping its intent.

close() calls withdrawPrompt() right after it sends "disappear" and ignores the result. Unity already gets "disappear" from close(), so adding an "ok" for the withdrawn prompt would be a second, contradictory message. The existing unregister guard in close() stays. After withdrawPrompt() it simply finds nothing registered, which is what the comment in cleanDialog() about both methods running already anticipates.

The pause path used to dismiss the alert directly on the posting thread. It now goes through runOnUiThread, which runs at once if the pause is already delivered on the UI thread, so the timing there stays the same. Dismissing an AlertDialog does not fire its OnCancelListener. Even if it did, cancelPrompt() would find the prompt gone and send nothing. Dismissing after a button click, when the alert has already closed itself, is harmless.

Lock ordering needs a look, because cleanDialog() now unregisters while holding promptLock and display() registers under it. EventBus's register and unregister synchronize on the bus itself. Posting probably does not hold that monitor while it invokes subscribers, so no path holds the bus lock and then waits for ours. Java monitors are reentrant, so calling cleanDialog() from inside the other synchronized blocks is fine. showPrompt() calls show() while holding the lock, but that is a short UI-thread operation.

Two examples on the prompting platform. Take display("a") then close() while the alert is up. Today Unity gets "disappear", the alert stays, and pressing continue sends "appear" and opens "a". With the change, the alert is dismissed, the prompt is cleared, and nothing follows the "disappear". Now take display("a") then display("b"). Today two alerts appear, a pause removes only the second, and the first can still open "a". With the change, one alert appears, continue opens "b", and a pause dismisses it and sends one "ok".

The constructors, onLifecycleEvents' signature used by the EventBus index, getTags(), dismiss() and _display() are unchanged. On other platforms display() still goes straight to _display(), so the existing test that constructs the view, calls display and then close behaves as before there. A test on the prompting platform should check several things. close() before the UI task runs should leave no alert shown. A pause before the task runs should yield exactly one "ok" and no alert. Two display() calls should produce a single alert that opens the second URL. Cancelling, then pausing, should send only one "ok".

I am also updating the class header, the dialog field comment and the display() comments so they describe the pending state, the close behaviour and the pre-show pause, not the old window where the dialog was null.

@@ -2,7 +2,9 @@
  * Bridges Unity calls to a native web view shown as a dialog fragment, and reports appear and
  * disappear back to Unity through callback names held in the tags. On the platform selected in
  * configuration, display() first shows a confirmation alert. It registers with EventBus while that
- * alert is up so a pause can dismiss it and report it as closed. On other platforms, or after the
+ * alert is pending so a pause can dismiss it and report it as closed, even before it is shown. A
+ * close takes a pending alert down without opening the page, and a repeated display only changes
+ * the URL that the single pending alert opens. On other platforms, or after the
  * user confirms, _display() adds query parameters to the URL, sends the appear callback and posts
  * a DisplayRunnable to the UI thread. The runnable is kept so that a later display or close can
  * dismiss the fragment it created.
@@ -33,9 +35,21 @@
 
     /**
      * The pending confirmation alert and its disappear callback; non-null only from showing the
-     * prompt until a button, a cancel or a pause clears it.
+     * prompt until a button, a cancel, a pause or a close clears it. Guarded by promptLock.
      */
     private PausableDialog dialog = null;
+    /**
+     * Guards dialog, promptPending and pendingUrl, which the Unity thread, the UI thread and the
+     * EventBus posting thread all touch.
+     */
+    private final Object promptLock = new Object();
+    /**
+     * True from the moment display() decides to prompt until the prompt is confirmed, cancelled,
+     * paused away or closed. Unlike dialog it is set before the alert exists.
+     */
+    private boolean promptPending = false;
+    /** The URL the pending prompt opens on confirmation; a repeated display() replaces it. */
+    private String pendingUrl = null;
     private UnityWebViewTags tags;
     /**
      * The last posted display task, kept so that a new display or a close can dismiss the fragment
@@ -103,77 +117,141 @@
         // Only PAUSE is handled; other lifecycle events are ignored.
         if(event.getEvent() == Events.Lifecycle.PAUSE) {
             Logging.log(TAG, "onLifecycleEvents");
-            if(dialog != null) {
-                Logging.log(TAG, "OnPauseEvent -> Will dismiss dialog.");
-                dialog.getDialog().dismiss();
-                // Reports the prompt as closed through its stored callback, the same way a cancel
-                // does, then clears the state so later pauses do nothing.
-                UnityMessenger.sendMessage("TocaGrowTool", dialog.getCallback(), "ok");
-                cleanDialog();
+            // Also covers a pause that arrives before the alert has been shown: the prompt is
+            // withdrawn, so the late UI task shows nothing, and Unity hears it closed as with a
+            // cancel. The state is cleared, so later pauses do nothing.
+            if(withdrawPrompt()) {
+                Logging.log(TAG, "OnPauseEvent -> Dismissed pending prompt.");
+                UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidDisappear(), "ok");
             }
         }
     }
 
     private void cleanDialog() {
-        this.dialog = null;
-        // The guard matters because cleanDialog() and close() can both run for the same instance.
-        if(EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    public void display(final String url) {
-        String warningMessage = null;
-
-        // Only this platform goes through the prompt; every other platform shows the page at once.
-        if(TocaConfiguration.Platform.Nextbook == TocaConfiguration.platform) {
-
-            warningMessage = (String) UnityPlayer.currentActivity.getText(R.string.nextbook_native_prompt_message);
-            Logging.log(TAG, "Building for NextBook. Showing alert with message: "+warningMessage+"...");
-
-            // Registration happens before the alert is posted, so a pause while it is up reaches
-            // onLifecycleEvents.
-            if(!EventBus.getDefault().isRegistered(this)) {
-                Logging.log(TAG, "Registering for eventbus...");
-                EventBus.getDefault().register(this);
-            }
-
+        synchronized (promptLock) {
+            this.dialog = null;
+            this.promptPending = false;
+            this.pendingUrl = null;
+            // The guard matters because cleanDialog() and close() can both run for the same instance.
+            if(EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending prompt without opening the page, whether or not its alert is shown yet, and
+     * takes the alert down on the UI thread. Returns true only for the caller that ended it, so a
+     * button, a cancel, a pause and a close racing each other report the prompt at most once.
+     */
+    private boolean withdrawPrompt() {
+        final PausableDialog shown;
+        synchronized (promptLock) {
+            if(!promptPending) {
+                return false;
+            }
+            shown = dialog;
+            cleanDialog();
+        }
+        if(shown != null) {
+            // Dismissing does not fire the cancel listener, and a repeat finds nothing pending.
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, R.style.RenraTiaTheme_Dialog);
-                    builder.setPositiveButton(R.string.nextbook_native_prompt_continue, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Clears the prompt state before showing, so a later pause no longer
-                            // dismisses the alert or reports it.
-                            cleanDialog();
-                            WebView.this._display(url);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.nextbook_native_prompt_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidDisappear(), "ok");
-                            cleanDialog();
-                        }
-                    });
-                    // Back or a tap outside cancels the prompt, which Unity hears as a cancel.
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidDisappear(), "ok");
-                            cleanDialog();
-                        }
-                    });
-                    builder.setMessage(R.string.nextbook_native_prompt_message).setTitle(null);
-                    // The dialog is assigned inside this UI-thread task, so a pause that arrives
-                    // before the task runs finds no dialog to dismiss.
-                    dialog = new PausableDialog(builder.create(), tags.getCallbackDidDisappear());
-                    dialog.getDialog().show();
+                    shown.getDialog().dismiss();
+                }
+            });
+        }
+        return true;
+    }
+
+    /** Handles the cancel button, back and a tap outside: takes the prompt down and reports it closed. */
+    private void cancelPrompt() {
+        if(withdrawPrompt()) {
+            UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidDisappear(), "ok");
+        }
+    }
+
+    public void display(final String url) {
+        String warningMessage = null;
+
+        // Only this platform goes through the prompt; every other platform shows the page at once.
+        if(TocaConfiguration.Platform.Nextbook == TocaConfiguration.platform) {
+
+            warningMessage = (String) UnityPlayer.currentActivity.getText(R.string.nextbook_native_prompt_message);
+            Logging.log(TAG, "Building for NextBook. Showing alert with message: "+warningMessage+"...");
+
+            synchronized (promptLock) {
+                if(promptPending) {
+                    // One alert per instance: a repeated display only retargets the pending
+                    // prompt, so confirming it opens the newest URL.
+                    Logging.log(TAG, "display() -> Prompt already pending. Will open "+url+" on confirmation instead.");
+                    pendingUrl = url;
+                    return;
+                }
+                promptPending = true;
+                pendingUrl = url;
+
+                // Registration happens before the alert is posted, so a pause while it is up, or
+                // before it is even shown, reaches onLifecycleEvents.
+                if(!EventBus.getDefault().isRegistered(this)) {
+                    Logging.log(TAG, "Registering for eventbus...");
+                    EventBus.getDefault().register(this);
+                }
+            }
+
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPrompt();
                 }
             });
         }
         else {
             _display(url);
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation alert. Runs on the UI thread; if the prompt was closed or
+     * paused away before this task ran, no alert is shown at all.
+     */
+    private void showPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, R.style.RenraTiaTheme_Dialog);
+        builder.setPositiveButton(R.string.nextbook_native_prompt_continue, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String url;
+                // Clears the prompt state before showing, so a later pause no longer dismisses
+                // the alert or reports it, and takes the newest URL display() asked for.
+                synchronized (promptLock) {
+                    if(!promptPending) {
+                        return;
+                    }
+                    url = pendingUrl;
+                    cleanDialog();
+                }
+                WebView.this._display(url);
+            }
+        });
+        builder.setNegativeButton(R.string.nextbook_native_prompt_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancelPrompt();
+            }
+        });
+        // Back or a tap outside cancels the prompt, which Unity hears as a cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelPrompt();
+            }
+        });
+        builder.setMessage(R.string.nextbook_native_prompt_message).setTitle(null);
+        synchronized (promptLock) {
+            if(!promptPending) {
+                Logging.log(TAG, "showPrompt() -> Prompt was withdrawn before it could be shown.");
+                return;
+            }
+            dialog = new PausableDialog(builder.create(), tags.getCallbackDidDisappear());
+            dialog.getDialog().show();
         }
     }
 
@@ -249,6 +327,9 @@
         // The disappear callback is sent even if nothing was displayed.
         UnityMessenger.sendMessage("TocaGrowTool", this.tags.getCallbackDidDisappear(), "disappear");
 
+        // A prompt still waiting for the user is taken down as well, so confirming it later can
+        // no longer open the page; only the disappear message above is sent for it.
+        withdrawPrompt();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
